The second enquiry step can store no answer for purpose and frequency. They are only filled in when a radio group's listener fires. So a button already checked when the screen opens counts as unanswered. If the user never touches a group, null is saved and part three opens anyway. A purpose label that matches neither phrase also leaves an earlier answer in place.

The send button should use what the form shows at the moment it is pressed. It should refuse to go on, with an error dialog, while purpose or frequency is missing. The frequency spinner's fallback to "Regular" should not leave the spinner without a valid selection.

Today `purpose` and `frequency` are plain fields written only from inside the two `OnCheckedChangeListener`s. The send button reads them as they are and passes them to `setInqPart2DetailsUse` and `setInqPart2Frequency`. The comment above those calls says so: a value is stored as null if its group was never touched. The file header says the same. Nothing stops the button from starting `EnquiaryPartThreeActivity` in that state, so part three probably gets a null purpose or frequency from shared preferences.

The root cause is that the listener is the only thing that turns the checked state into a value. A `RadioGroup` only calls its listener when the checked state changes after the listener is attached. If the layout marks one of the buttons as checked from the start, the user sees an answer, but the field stays null. The same happens if the user accepts what is shown and simply presses send. The screen and the stored data then disagree, which is worse than an empty form.

A second, smaller weakness is in the purpose listener. It sets `purpose` only when the label contains "Self Use" or "Resale". Otherwise the field keeps its old value. Suppose someone first picks a matching button and then one whose label holds neither phrase. The earlier answer survives even though a different button is now checked.

The frequency logic has its own trap. The "Regular" fallback calls `getPosition("Regular")`, which returns -1 when the array has no such entry. That -1 goes straight into `setSelection`. With an invalid selection, `getSelectedItem()` can probably return null. The frequency listener then calls `toString()` on it the moment a non-One Time button is checked, which would crash the screen.

I fix all of this by treating the views as the source of truth. Two private helpers, `readPurpose` and `readFrequency`, derive the answer from `getCheckedRadioButtonId()` and, for frequency, from the spinner. `readPurpose` returns null when no button is checked or the label holds neither phrase. Otherwise it returns "Resale" or "Self Use". It tests "Resale" first, so a label holding both phrases still reads as "Resale", as the two `if`s in sequence did. `readFrequency` returns null when nothing is checked and "One Time" when the label contains that phrase. For any other button it returns the spinner's selected item as text, or null if the spinner has no item selected.

One alternative is to keep the listeners as they are and only add a null check on the button. That would stop the null from being saved. But it would still reject a form whose buttons visibly show an answer, which is exactly the pre-checked case. Another alternative is to seed the fields once after wiring the listeners. That covers the start of the screen, but it keeps two copies of the state that can drift apart. Reading the views again when send is pressed removes the drift entirely. The listeners stay only to keep the fields current while the screen is open.

With the helpers in place, the frequency listener no longer needs to attach and detach a spinner listener. At present it attaches a new `OnItemSelectedListener` each time a non-One Time button is checked and clears it when One Time is chosen. I attach one spinner listener once, and it always calls `readFrequency`. That helper already ignores the spinner while One Time is checked. A pick in the spinner therefore still changes nothing under One Time, and still updates the frequency under any other button, as the current comments describe. `onNothingSelected` also recomputes, so a spinner that loses its selection cannot leave a stale value behind.

After both group listeners and the spinner listener are wired, `onCreate` seeds `purpose` and `frequency` from the helpers. That way a button checked in the layout counts from the start. The button's `onClick` reads both again before doing anything. If `purpose` is null, it shows an error dialog asking the user to choose self use or resale, and returns. If `frequency` is null, it shows a dialog asking how often they will order, and returns. Both dialogs use `Utils.displayAlertDialog` with the same arguments as `parsingEmailResponse`, with the title "Error", `R.string.ok` and `false, "", null`. Inside the anonymous listener, the activity must be passed as `EnquiaryPart2SendAcitivity.this` instead of `this`. In both refusal cases nothing is written to shared preferences and part three is not started.

For the spinner fallback, I call `setSelection` only when `spinnerPositionReg` is zero or more. Setting the adapter already leaves the spinner on its first item when the array is not empty. So when "Regular" is missing, the spinner keeps that first item instead of being pushed to -1. The comment there now says this instead of only warning about -1.

Here is one example. Suppose the user types some usage text and picks an order value. They check the button whose label contains "Resale". On the frequency group they check a button whose label does not contain "One Time" and leave the spinner on "Regular". Under the current lines, the listeners set `purpose` to "Resale" and `frequency` to "Regular", and both are saved. Under the new lines the outcome is the same. `readPurpose` gives "Resale" and `readFrequency` gives the spinner's "Regular". If the user then moves the spinner to another item, both versions store that item's text.

A second example: the user fills in the text and the order value but never touches the frequency group, and nothing there is checked. Under the current lines, pressing send stores a null frequency and opens part three. Under the new lines, `readFrequency` returns null, the dialog asking how often they will order appears, and the user stays on the form with everything they entered. Likewise, if a purpose button were checked in the layout and left alone, the current code would save null for purpose. The new code would save that button's answer.

The stored format does not change. The same four setters receive the same kinds of strings: "Self Use", "Resale", "One Time" or a spinner item's text. The only difference is that null is no longer written for purpose or frequency. `parsingEmailResponse`, the close button and the status-bar code are untouched. The class name and its launch stay as they are, so `AdvertiseDetails` still opens this screen with a plain intent and the test asserting that this class is started is unaffected. The file header comment and the comment above the setters describe the null behaviour, so both have to be rewritten. The comment in the frequency listener about clearing the spinner listener goes away with that code.

A test should pin down a few things. Pressing send with no frequency button checked must not start `EnquiaryPartThreeActivity`. Pressing send with a purpose button pre-checked and never touched must save that purpose. After One Time is checked, changing the spinner must still leave "One Time" as the stored frequency. Checking a non-One Time button and then changing the spinner must store the new spinner text. It would also be worth a case where the purpose label matches neither phrase after an earlier matching pick, to confirm the send is refused rather than the old answer being saved.

@@ -2,8 +2,9 @@
  * Second step of an enquiry form, which reads the enquiry ids left in SessionManagerSharedPref.
  * The user enters usage text and picks an approximate order value, a purpose and a frequency. The
  * send button saves those four answers back to shared preferences and opens
- * EnquiaryPartThreeActivity. The radio-group listeners keep purpose and frequency in fields that
- * the button reads, so each stays null until its group is touched. parsingEmailResponse turns a
+ * EnquiaryPartThreeActivity. Purpose and frequency are read from what the radio groups and the
+ * frequency spinner show, including a button checked from the start, and the send button refuses
+ * to go on while either is still unanswered. parsingEmailResponse turns a
  * JSON reply into an error dialog for any code other than 200.
  */
 package com.zalravio.smilepleaseuser.view;
@@ -94,67 +95,76 @@
         ArrayAdapter<String> regular_adapter = new ArrayAdapter<>(this,
                 R.layout.spinner_item_custom, FreqRegulary);
         // The selection is set after the adapter is attached, which would otherwise reset it to
-        // the first item. getPosition returns -1 if FreqRegulary has no "Regular" entry.
+        // the first item. getPosition returns -1 if FreqRegulary has no "Regular" entry, and the
+        // spinner then keeps its first item rather than being given an invalid position.
         int spinnerPositionReg = regular_adapter.getPosition("Regular");
         spinnerRegularInqPart2.setAdapter(regular_adapter);
-        spinnerRegularInqPart2.setSelection(spinnerPositionReg);
+        if (spinnerPositionReg >= 0) {
+            spinnerRegularInqPart2.setSelection(spinnerPositionReg);
+        }
 
 
         radioGroupUseInqPart2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Purpose is matched by label text; a button whose text holds neither phrase
-                // leaves purpose unchanged.
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                if (rb.getText().toString().contains("Self Use")) {
-                    purpose = "Self Use";
+                // leaves purpose unset rather than keeping an earlier answer.
+                purpose = readPurpose();
+            }
+        });
+
+        radioGroupFrequencyInqPart2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // One Time is taken as is; for any other button the current spinner item, preset
+                // to Regular above, becomes the frequency, and the spinner listener below keeps it
+                // in step with later picks.
+                frequency = readFrequency();
+            }
+        });
+
+        // The spinner is listened to once; readFrequency ignores it while One Time is checked, so
+        // a pick there only changes the frequency under the other buttons.
+        spinnerRegularInqPart2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                frequency = readFrequency();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                frequency = readFrequency();
+            }
+        });
+
+        // A button checked in the layout never reaches the listeners above, so both answers start
+        // from what the groups show now instead of staying null.
+        purpose = readPurpose();
+        frequency = readFrequency();
+
+        btnInqSendPart2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent goToPart3 = new Intent(EnquiaryPart2SendAcitivity.this, EnquiaryPartThreeActivity.class);
+
+
+                // Both answers are read from the form as it stands, so a stale field is never
+                // saved. Nothing is saved and part three is not opened while one is missing.
+                purpose = readPurpose();
+                frequency = readFrequency();
+                if (purpose == null) {
+                    Utils.displayAlertDialog(EnquiaryPart2SendAcitivity.this, "Error",
+                            "Please choose whether the order is for self use or resale.",
+                            getString(R.string.ok), false, "", null);
+                    return;
                 }
-                if (rb.getText().toString().contains("Resale")) {
-                    purpose = "Resale";
+                if (frequency == null) {
+                    Utils.displayAlertDialog(EnquiaryPart2SendAcitivity.this, "Error",
+                            "Please choose how often you will order.",
+                            getString(R.string.ok), false, "", null);
+                    return;
                 }
-            }
-        });
-
-        radioGroupFrequencyInqPart2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-
-                if (rb.getText().toString().contains("One Time")) {
-                    frequency = "One Time";
-                    // The spinner no longer sets the frequency once One Time is chosen.
-                    spinnerRegularInqPart2.setOnItemSelectedListener(null);
-                } else {
-                    // For any other button, the current spinner item, preset to Regular above,
-                    // becomes the frequency at once, and the listener below keeps it in step with
-                    // later picks.
-                    frequency = spinnerRegularInqPart2.getSelectedItem().toString();
-
-
-                    spinnerRegularInqPart2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                            frequency = spinnerRegularInqPart2.getSelectedItem().toString();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                }
-            }
-        });
-
-        btnInqSendPart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent goToPart3 = new Intent(EnquiaryPart2SendAcitivity.this, EnquiaryPartThreeActivity.class);
-
-
-                // Values are saved as they stand; purpose or frequency is stored as null if its
-                // group was never touched.
                 sharedPref.setInqPart2DetailsApplicationUsage(getApplicationContext(),advertiseDetailsMessageInqPart2.getText().toString());
                 sharedPref.setInqPart2DetailsApproxOrderValue(getApplicationContext(),spinnerApproxOrderValueInqPart2.getText().toString());
                 sharedPref.setInqPart2DetailsUse(getApplicationContext(),purpose);
@@ -169,6 +179,51 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the purpose from the checked button of the purpose group by its label text. Returns
+     * null when no button is checked or the label holds neither "Self Use" nor "Resale"; a label
+     * holding both reads as Resale.
+     */
+    private String readPurpose() {
+        int checkedId = radioGroupUseInqPart2.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        if (rb == null) {
+            return null;
+        }
+        String label = rb.getText().toString();
+        if (label.contains("Resale")) {
+            return "Resale";
+        }
+        if (label.contains("Self Use")) {
+            return "Self Use";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the frequency: "One Time" when that button is checked, otherwise the spinner's
+     * current item for any other checked button. Returns null when no button is checked or the
+     * spinner has no item selected.
+     */
+    private String readFrequency() {
+        int checkedId = radioGroupFrequencyInqPart2.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        if (rb == null) {
+            return null;
+        }
+        if (rb.getText().toString().contains("One Time")) {
+            return "One Time";
+        }
+        Object selected = spinnerRegularInqPart2.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /**
